Every time the settings screen loads its server data and the server version is newer than the installed one, the update prompt comes up again. Someone who has decided to wait has to dismiss the same prompt on each visit. Prompt once for a given server version, then stay quiet about it for seven days, even across app restarts. A different server version should prompt straight away, and so should one offered again after the app was found up to date. The new-version badge and the cacheCleared flag must keep working on every load as they do now.

The branch that handles a newer server version does three things without any condition of its own. It sets activity.cacheCleared, calls AppSettingsActivity.showPromptDialog(activity), and makes versionUpdateImage visible if that view exists. The only question asked beforehand is whether isVersionGreater holds for activity.userName, which carries the server version, against AppSettingsActivity.cacheLabel, the local version name. Nothing there knows whether the user has already seen this prompt.

The settings screen builds this task with itself and executes it, probably each time it is created. So as long as the update is not installed, every run that gets the newer version from the server ends in the same dialog. The badge is a quiet, permanent hint and suits repetition. A dialog interrupts, and its second appearance within a minute tells the user nothing new.

What is missing is a memory of the last prompt. Two facts are enough: which server version it was about, and when it was shown. The version alone would give a prompt that never returns, which is too quiet for people who meant to update and forgot. The time alone would hold back the prompt for a really new release because an older one was mentioned yesterday. Together they give the wanted rule.

The memory has to outlive the process, since leaving the app and coming back is the ordinary way to meet the prompt again. A static field next to cacheLabel would be shorter, but it is lost on restart. SharedPreferences is the platform's plain answer for two small values. I give them a file of their own, update_prompt, so the keys cannot collide with settings that the app probably stores elsewhere.

I keep the decision in this task and leave showPromptDialog alone. That method is static and takes an activity, so other screens may call it, and a user who asks for the prompt on purpose should get it. Here the prompt is a side effect of loading settings, and this is where it should be restrained. The branch therefore still sets cacheCleared and shows the badge every time, and only the dialog call moves under a condition.

Take an installed version of 3.0 and a server version of 3.1, with no prompt recorded. Both the present and the new code show the dialog on the first load. Reopen the screen an hour later. At present the dialog comes up again, because 3.1 is still greater than 3.0. With the new rule the stored version equals 3.1 and the elapsed time is 3,600,000 ms, below the interval of 604,800,000 ms, so only the badge appears.

Now let the server move to 3.2 on the following day. The stored version is 3.1, the strings differ, and the prompt is due at once whatever the time says. I compare with equals and not with isVersionGreater, because the question is whether this exact version has been announced. It also copes with the first run, where the stored version is null and equals simply returns false.

The boundaries need care. At exactly seven days the prompt is due again, so the comparison is greater than or equal. The time comes from the wall clock, which the user can change. If the clock is set back after a prompt, the elapsed time is negative, and a simple comparison would hold the prompt back until the clock caught up, possibly for months. I treat a negative value as due. A monotonic clock is no help, because it restarts with the device.

There is also the case where an offer goes away and returns. Suppose 3.1 is announced, withdrawn so that the server reports 3.0, and published again two days later. Without further work the old record would silence the second announcement. So the branch for an app that is up to date drops the record. It does this only when a record exists, which spares a write on the common path, and it does so ahead of the existing line that hides the badge.

Ordering matters in the newer-version branch as well. I record the prompt after showPromptDialog returns, not before. If showing the dialog fails with an exception, nothing is stored and the next load tries again. The reverse order could mark a prompt as seen that never reached the screen and keep it quiet for a week.

Reading preferences can touch the disk, and this branch runs on the UI thread as part of onPostExecute. The first read of a preferences file waits for it to load, so doInBackground opens the file and performs one read before it starts the fetch. AsyncTask guarantees that a field set in doInBackground is visible in onPostExecute, so an ordinary field is enough. The values themselves are read later, when the decision is made, so a prompt recorded meanwhile by another run in the same process is taken into account. Writes use apply, which updates memory at once and saves in the background. It needs API level 9, which the app's minimum probably meets, though that should be checked.

For testing, I separate the rule from its storage. A static isPromptDue takes the server version, the remembered version, the remembered time and the current time, and touches nothing from Android. A test should pin down a null remembered version, a different version inside the interval, the same version one millisecond before the interval ends, the same version exactly at its end, and a current time earlier than the remembered one. Only the third of these should give false.

On a device, it is worth checking that the badge still appears on a load where the dialog is held back, since that is now the only sign of the update on that visit. The constructors and the way the task is started stay as they are, so the settings screen needs no adjustment. The class comment says that a newer version always shows the prompt, and the comment above the version comparison says the same, so both have to describe the new rule.

@@ -4,10 +4,14 @@
  * response object and records the home image URL in VisitorInfo. onPostExecute passes that object
  * to applyMiscInfo. applyMiscInfo sets the recommendation and push check boxes and stores the
  * server version. When that version is newer than the installed one, it sets cacheCleared and
- * shows the prompt and the new-version badge.
+ * shows the new-version badge. The prompt for a server version is shown once and then held back
+ * for PROMPT_INTERVAL_MS. The version and time of the last prompt are kept in the PROMPT_PREFS
+ * preferences and dropped when the installed version is up to date.
  */
 package com.quarorix.android.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +30,15 @@
 import org.json.JSONObject;
 
 final class MiscInfoTask extends AsyncTask {
+
+    // Preferences file that remembers the last update prompt shown on this device.
+    private static final String PROMPT_PREFS = "update_prompt";
+    // Server version that the last prompt was about.
+    private static final String KEY_PROMPT_VERSION = "prompt_version";
+    // Wall-clock time of the last prompt, in milliseconds.
+    private static final String KEY_PROMPT_TIME = "prompt_time";
+    // How long a prompt for the same server version is held back: seven days.
+    private static final long PROMPT_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
 
     private JSONObject fetchMiscInfo() {
     	JSONObject jsonObj = new JSONObject();
@@ -106,13 +119,18 @@
         		activity.selectionPushCheck.setVisibility(View.VISIBLE);
         	}
            	// Compares the server version held in userName with the local version name. A true
-           	// result shows the prompt and the new-version badge, and the about screen offers it.
+           	// result shows the new-version badge, and the about screen offers it. The prompt is
+           	// shown only when it is due, and recorded after it has been shown.
            	if(AppSettingsActivity.isVersionGreater(activity.userName, AppSettingsActivity.cacheLabel)){
            		activity.cacheCleared = true;
-           		AppSettingsActivity.showPromptDialog(activity);
+           		if(shouldPrompt(activity.userName)){
+           			AppSettingsActivity.showPromptDialog(activity);
+           			recordPrompt(activity.userName);
+           		}
            		if(versionUpdateImage!=null)
            			versionUpdateImage.setVisibility(View.VISIBLE);
            	}else{
+           		forgetPrompt();
            		versionUpdateImage.setVisibility(View.GONE);
            	}
         } catch (JSONException e) {
@@ -121,8 +139,51 @@
         
     }
 
+    private void openPromptPrefs() {
+        promptPrefs = activity.getApplicationContext()
+                .getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
+        // The first read waits for the file to load, so it is done here and not on the UI thread.
+        promptPrefs.contains(KEY_PROMPT_VERSION);
+    }
+
+    private boolean shouldPrompt(String serverVersion) {
+        return isPromptDue(serverVersion,
+                promptPrefs.getString(KEY_PROMPT_VERSION, null),
+                promptPrefs.getLong(KEY_PROMPT_TIME, 0L),
+                System.currentTimeMillis());
+    }
+
+    // A prompt is due for a version other than the one last prompted for, and for the same
+    // version once PROMPT_INTERVAL_MS has passed. promptedVersion is null before any prompt.
+    static boolean isPromptDue(String serverVersion, String promptedVersion, long promptedAt,
+            long now) {
+        if (!serverVersion.equals(promptedVersion)) {
+            return true;
+        }
+        long elapsed = now - promptedAt;
+        // A negative value means the clock was set back after the prompt. Waiting for it to
+        // catch up could hold the prompt back for far longer than the interval.
+        return elapsed < 0 || elapsed >= PROMPT_INTERVAL_MS;
+    }
+
+    private void recordPrompt(String serverVersion) {
+        promptPrefs.edit()
+                .putString(KEY_PROMPT_VERSION, serverVersion)
+                .putLong(KEY_PROMPT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    // Drops the record once no update is pending, so that a version which is withdrawn and then
+    // offered again prompts at once.
+    private void forgetPrompt() {
+        if (promptPrefs.contains(KEY_PROMPT_VERSION)) {
+            promptPrefs.edit().clear().apply();
+        }
+    }
+
     @Override
     protected final Object doInBackground(Object params[]) {
+        openPromptPrefs();
         return fetchMiscInfo();
     }
 
@@ -133,6 +194,9 @@
     }
 
     final AppSettingsActivity activity;
+
+    // Opened in doInBackground and used from onPostExecute.
+    private SharedPreferences promptPrefs;
     
     private MiscInfoTask(AppSettingsActivity settingsActivity) {
         activity = settingsActivity;
